When a check-pairing reply carries an error this command does not recognise, the failure says "Unknown error during confirm pairing". That names the wrong operation and drops the device's actual error text. A missing error field reads the same as an unrecognised one. A failure while building the request reports only the bare JSON exception message. Failures should say what went wrong during the pairing check, so they can be diagnosed.

In parseResponse, a FAILURE status from the base handler leads to a check of the reply's error string. Two strings are recognised, the in-progress one and the access-denied one. Anything else falls into the final else. That branch logs "Got unknown error during check pairing" and fails with COMMAND_FAILED and the text "Unknown error during confirm pairing". The text looks copied from a sibling command, since this one checks pairing and does not confirm it. Neither the log nor the error includes the error string that was just read. Because optString returns an empty string when the field is absent, a reply with no error at all ends in exactly the same message.

The toJson catch has a similar gap. It fails with GENERIC_ERROR carrying only e.getLocalizedMessage() and logs nothing. Anyone reading the error sees a raw org.json message with no hint that it came from building the check-pairing request.

I keep the error codes, COMMAND_FAILED and GENERIC_ERROR, and the returned statuses unchanged, so callers branching on them behave as before. Only the message texts change, and a warning is logged in the catch. In the unknown-error branch I build a short reason first. It is the quoted error string when one is present, and "no error text in reply" when the string is empty. The same reason goes into both the log line and the failure text. I prefer this to dumping the whole jsonResponse into the error. The full reply can be large, and the unexpected-case path already logs it. The comment about the empty string from optString has to be reworded to match the new distinction.

Take a failed reply whose error is "500 internal". Today it fails with "Unknown error during confirm pairing". After the change it fails with "Unknown error during check pairing: \"500 internal\"". A failed reply with no error field gives "Unknown error during check pairing: no error text in reply". The two recognised error strings still return SUCCESS and IGNORE as before. A test should pin down both new failure texts and confirm that FAILURE is still returned.

@@ -70,8 +70,10 @@
             Logger.i(TAG, "Check pairing request = " + payloadJson);
         } catch (JSONException e) {
             // On a JSON error the command is failed and null is returned, so callers of toJson
-            // must handle a null result.
-            fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+            // must handle a null result. The message says which request could not be built.
+            String message = "Failed to build check pairing request: " + e.getLocalizedMessage();
+            Logger.w(TAG, message);
+            fail(BelsarioError.newError("GENERIC_ERROR", message));
             return null;
         }
 
@@ -100,10 +102,12 @@
                 return ResponseHandler.ResponseStatus.IGNORE;
             } else {
                 // Unknown error type, something went wrong!
-                Logger.w(TAG, "Got unknown error during check pairing");
-                // Any other error string fails the command, including the empty string optString
-                // returns when error is absent.
-                fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
+                // Any other error string fails the command. The device's error text is reported,
+                // and the empty string optString returns when error is absent is named as such.
+                String reason = error.isEmpty() ? "no error text in reply" : "\"" + error + "\"";
+                Logger.w(TAG, "Got unknown error during check pairing - " + reason);
+                fail(BelsarioError.newError("COMMAND_FAILED",
+                        "Unknown error during check pairing: " + reason));
                 return ResponseHandler.ResponseStatus.FAILURE;
             }
         }
